MultiActionLambda trusts its caller to pair kind with the right captured objects. A wrong pairing is accepted silently and only fails when the callback runs, as a bare ClassCastException or NullPointerException far from the code that built the object. A mismatched captured or capturedSecond should be rejected at construction with an IllegalArgumentException that states the kind, the expected type and what arrived. An unsuitable argument to invoke should be reported the same way. Correct pairings must behave as before, and any kind other than 0, 1 or 2 must still mean the lazy grid.

The class takes an Int and two Any? values, and the Int decides what the two values have to be. The compiler therefore cannot help a caller who mixes them up. The constructor has no body that looks at the values, so every combination is accepted. The pairing is only tested inside invoke, by the casts at the top of each branch.

That is late and far from the mistake. These callbacks receive a GraphicsLayerScope, a SemanticsPropertyReceiver or a LazyGridScope, so Compose probably calls them during drawing, semantics or layout work. The stack trace then probably points at framework code and a cast in invoke, not at the place that chose the wrong kind. The exception also says nothing about kind, although kind is the first thing I would want to know.

Take kind 2 with "Open" as captured and a CoroutineScope as capturedSecond. Today the constructor succeeds, and the first call to invoke throws ClassCastException at the cast to () -> Unit. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "kind 2 needs capturedSecond to be Function0, got" and ends with the class name of the object that arrived. If capturedSecond is null, the message ends in "got null", where the present cast throws NullPointerException.

The catch-all branch makes this worse. A mistyped kind such as 7, passed with a String and a function, lands in the grid branch and fails on the cast to FilesGridFragment. I do not want to reject unknown kinds, because the documented contract is that any other value fills the grid, and I cannot tell from here which number callers use for it. Checking the captured types for that branch still catches the slip, and the message prints the 7, which makes the wrong number obvious.

The check must not refuse anything that works today. In every branch both captured values are cast unconditionally before anything is done to the receiver, so an object that fails the new check would also fail on its first call. The only visible difference for such an object is that the failure comes earlier and has another type. An object that is built wrongly and never invoked goes unnoticed today and will now throw, which is the point of the change.

Kind 0 needs care. The casts there are to State<Float>, but the type argument is erased, so an instance check can only confirm that the object is a State. I could read value in the constructor to test for Float, but that would be a snapshot read. If the lambda is created during composition, the read would subscribe that composition to the two animated values, and it would probably recompose on every frame. I therefore check the State only. A State holding, say, a String still fails with ClassCastException when alpha is computed, and the file comment has to say so.

For the click callback I check against Function0<*>. This confirms a function without parameters and, like the present cast to () -> Unit, cannot confirm the return type. Nothing that the cast accepts is refused, and nothing that it rejects gets through.

The argument of invoke is the third part of the pairing. A kind 0 object with two valid states that is handed to a semantics modifier passes the constructor, because its captured values are right, and then fails on the cast to GraphicsLayerScope. That cannot be known at construction, so invoke has to test it. I want the same wording there, so one private helper does both jobs: it takes a role name and a value, requires the reified type, and returns the value typed. Each branch then gets its receiver from the helper instead of from a bare cast.

I also consider catching ClassCastException around the body of invoke and rethrowing it with a better message. That would keep the late failure, and it would also swallow and relabel cast errors thrown by code that the branches call. Separate classes or factory functions per callback would let the compiler enforce the pairing, but callers depend on the current constructor, so that is a larger change than this problem needs. The casts of the captured values in invoke stay, since the properties are still typed Any?.

The file comment currently promises ClassCastException for a wrong pairing, which becomes false, so it has to describe the new behaviour and the remaining State exception. The class documentation should also list what each kind expects, because today a caller has to read the branches to find out. The checks themselves are two instance tests per construction and one per call, which is negligible even for the alpha callback.

Tests should pin down that each kind rejects a wrong captured and a wrong capturedSecond at construction, null included, and that the message contains the kind and the parameter name. A kind such as 7 with a real fragment and grid state must still construct. For kind 0, states holding 0.5 and 0.6 must still give an alpha of about 0.3, and constructing the object must not read either state. Finally, invoking a valid kind 0 object with something other than a GraphicsLayerScope should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Implements four unrelated one-argument callbacks in one class, chosen by kind: 0 sets layer
  * alpha, 1 adds bottom-sheet accessibility actions, 2 sets click semantics, and any other value
- * fills a lazy grid. captured and capturedSecond are cast per branch, so a caller must pair kind
- * with matching objects or the cast throws ClassCastException. The file-wide suppression lets it
- * use members Compose keeps internal, such as the sheet's anchoredDraggableState.
+ * fills a lazy grid. A caller must pair kind with matching objects: the constructor throws
+ * IllegalArgumentException when captured or capturedSecond has the wrong type, and invoke does
+ * the same for its argument. The value type of the two alpha states is not checked, so a State
+ * of anything but Float still ends in ClassCastException when the alpha is computed. The
+ * file-wide suppression lets it use members Compose keeps internal, such as the sheet's
+ * anchoredDraggableState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,12 +37,55 @@
 import app.filepreview.ListItemNullProvider
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared body of several single-argument lambdas; [kind] selects which one runs. */
+/**
+ * Shared body of several single-argument lambdas; [kind] selects which one runs.
+ *
+ * Each kind expects these types for [captured], [capturedSecond] and the argument of [invoke]:
+ * - 0: State of Float, State of Float, GraphicsLayerScope
+ * - 1: ModalBottomSheetState, CoroutineScope, SemanticsPropertyReceiver
+ * - 2: String, function without parameters, SemanticsPropertyReceiver
+ * - any other: FilesGridFragment, LazyGridState, LazyGridScope
+ *
+ * @throws IllegalArgumentException if [captured] or [capturedSecond] does not fit [kind].
+ */
 class MultiActionLambda(
     val kind: Int,
     val captured: Any?,
     val capturedSecond: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong pairing is made, not later when Compose runs the callback.
+        when (kind) {
+            0 -> {
+                // Only the State itself is checked: reading its value here would subscribe the
+                // composition that creates this lambda to the animation.
+                requireFits<State<*>>("captured", captured)
+                requireFits<State<*>>("capturedSecond", capturedSecond)
+            }
+            1 -> {
+                requireFits<ModalBottomSheetState>("captured", captured)
+                requireFits<CoroutineScope>("capturedSecond", capturedSecond)
+            }
+            2 -> {
+                requireFits<String>("captured", captured)
+                requireFits<Function0<*>>("capturedSecond", capturedSecond)
+            }
+            else -> {
+                requireFits<FilesGridFragment>("captured", captured)
+                requireFits<LazyGridState>("capturedSecond", capturedSecond)
+            }
+        }
+    }
+
+    /** Returns [value] as [T], or throws naming [kind], the [role] of the value and both types. */
+    private inline fun <reified T : Any> requireFits(role: String, value: Any?): T {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            "kind $kind needs $role to be $expected, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -47,7 +93,7 @@
                 // Graphics layer alpha as the product of two animated values.
                 val dim = captured as State<Float>
                 val maxDim = capturedSecond as State<Float>
-                val scope = p as GraphicsLayerScope
+                val scope = requireFits<GraphicsLayerScope>("the argument", p)
                 // Example: values 0.5 and 0.6 give alpha 0.3; either one at 0 hides the layer.
                 scope.alpha = dim.value * maxDim.value
             }
@@ -56,7 +102,7 @@
                 val sheetState = captured as ModalBottomSheetState
                 val draggableState = sheetState.anchoredDraggableState
                 val coroutineScope = capturedSecond as CoroutineScope
-                val semantics = p as SemanticsPropertyReceiver
+                val semantics = requireFits<SemanticsPropertyReceiver>("the argument", p)
                 // A hidden sheet registers no actions; a visible one always offers dismiss.
                 if (sheetState.isVisible) {
                     semantics.dismiss(action = i1.q4_2(0, sheetState, coroutineScope))
@@ -76,7 +122,7 @@
                 // Semantics of a clickable element with a description.
                 val title = captured as String
                 val onClick = capturedSecond as () -> Unit
-                val semantics = p as SemanticsPropertyReceiver
+                val semantics = requireFits<SemanticsPropertyReceiver>("the argument", p)
                 // Traversal indices default to 0, so 1 makes screen readers visit this element
                 // after siblings left at the default.
                 semantics.traversalIndex = 1f
@@ -87,7 +133,7 @@
                 // Item content of the fragment's lazy grid.
                 val fragment = captured as FilesGridFragment
                 val gridState = capturedSecond as LazyGridState
-                val scope = p as LazyGridScope
+                val scope = requireFits<LazyGridScope>("the argument", p)
                 // Count, keys, content types and item content are all built from this one list,
                 // which keeps their indices consistent.
                 val items = fragment.viewModel().items
